The story list test is hard to follow where it waits. The list view is smuggled out of a polling lambda through a one-element array, so later steps all read through an index, and the wait for the stored track buries a provider query in the middle of the scenario. Make the test read as a plain sequence of steps, with every check and awaited condition kept as strict as today.

The test has two waits that do more than wait. The first polls until the list view exists and its adapter reports 2 items, but it also assigns the view into a `RecyclerView[]` of length one, because a lambda cannot assign a captured local. That is why a comment has to explain the array, and why the measure, layout and click steps go through `list[0]`. The second wait opens a cursor, checks it and closes it inside a lambda inside an assertion, so the one fact that matters, that track 701 is stored, is the hardest thing to find there.

I want each wait to ask one yes-or-no question with a name. A small method answers whether the activity shows a given number of stories, and another answers whether a given class id is in the provider. Once the first wait has succeeded, the test can look the view up itself with `findViewById` and hold it in an ordinary local. Turning the array into a field would also satisfy the compiler, but it would keep the hidden assignment and spread it over the whole class. One shared helper for both waits would not fit either, since the conditions have nothing in common beyond `Loop.until`, which already covers that part.

The conditions themselves have to stay exact. With no list view yet, the present lambda gives false, and so does the new method. With an adapter holding 1 item, 1 == 2 is false in both, and with 2 items both give true. I keep `getAdapter()` unchecked as it is now, so a list without an adapter still fails loudly instead of being quietly polled over. For the provider, a null cursor or an empty one gives false before and after, and a row with class_id 701 gives true. The cursor is still closed on every poll by the try-with-resources.

Two small differences are worth weighing. The view is now looked up once more after the wait, where today the test reuses the instance from the last poll. I do that lookup directly after the wait, before the uid assertion, so nothing in the test comes between them, and it should be the same view unless the activity replaces its layout, which is improbable. The track address is also parsed on every poll instead of once. That is a cheap string operation, and keeping it beside the query lets the comment about the authority sit where it is needed.

No new case is called for, because nothing about the app's behaviour is in question. What must remain pinned down is the uid of 42 in the list request, the click on row 0, the playing track being 701, the stored row, and exactly one fetch of the track file. Those assertions stay with their values and in their order. The provider check takes the class id as an argument, so the scenario itself still says which story it expects to find.

@@ -70,33 +70,38 @@
         intent.putExtra("versionCode", 134);
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 
-        // An array holds the list so the polling lambda can store what it found.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(Loop.until(() -> {
-            list[0] = activity.findViewById(R.id.RecyclerView);
-            return list[0] != null && list[0].getAdapter().getItemCount() == 2;
-        }));
+        assertTrue(Loop.until(() -> showsStories(activity, 2)));
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
         // The uid extra of 42 is sent as the uid parameter of the list request.
         assertEquals("42", server.requests("/myt_market/clazzAction_getStoryClassListByType.do").get(0).params.get("uid"));
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 800, 1200);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Loop.until(() -> MTPlayerManager.getInstance(app).isPlaying()));
         assertEquals("701", MTPlayerManager.getInstance(app).getCurTack().getClass_id());
 
         activity.findViewById(R.id.downloadLayout).performClick();
-        // The authority is the package name plus .story.provider, and the track table is the path.
-        Uri tracks = Uri.parse("content://" + app.getPackageName() + ".story.provider/track");
-        assertTrue(Loop.until(() -> {
-            // try-with-resources closes each polled cursor, and a null cursor counts as not yet
-            // stored.
-            try (Cursor c = app.getContentResolver().query(tracks, null, "class_id=?", new String[]{"701"}, null)) {
-                return c != null && c.moveToFirst();
-            }
-        }));
+        assertTrue(Loop.until(() -> isStored("701")));
         // The track file must be fetched exactly once; the player takes its audio from the
         // registered media info rather than through StandInServer.
         assertEquals(1, server.requests("/story/track701").size());
+    }
+
+    // Whether the activity has its list view, with exactly count stories in the adapter.
+    private static boolean showsStories(StoryActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
+    // Whether the story content provider has a track with this class id.
+    private boolean isStored(String classId) {
+        // The authority is the package name plus .story.provider, and the track table is the path.
+        Uri tracks = Uri.parse("content://" + app.getPackageName() + ".story.provider/track");
+        // try-with-resources closes each polled cursor, and a null cursor counts as not yet
+        // stored.
+        try (Cursor c = app.getContentResolver().query(tracks, null, "class_id=?", new String[]{classId}, null)) {
+            return c != null && c.moveToFirst();
+        }
     }
 
     @Test
